A hand-off log record can only say why the dialog was handed off through its fixed exit reason. It cannot carry any detail, such as which error happened. Callers should be able to attach an explanatory comment when they create a hand-off record from a dialog event. Existing hand-off records must stay exactly as they are now.

Today newHandOffInstance takes only a DialogEvent. Its switch maps three events to specific LogExitReason values and sends everything else to UNKNOWN. Each branch builds a record with only task and exitReason set, so comment keeps the builder default of an empty string. The record does have a comment slot, which is the sixth field of the colon line. But there is no setter for comment, and the builder is the only way to fill it. A caller holding a DialogEvent would have to copy the event-to-reason mapping to get a hand-off record with a comment. That is the gap.

I want a second factory that takes the event and a comment. The one-argument version delegates to it with an empty comment. I could add a comment setter like the ones for activeIntent and taskId, but comment is meant to be fixed once built, the same as task and status, so a factory argument fits better. The switch repeats the same builder chain four times. I am pulling the mapping into a private helper that returns the LogExitReason, so a single builder chain serves every case. That keeps one source of truth for the mapping and avoids a fifth and sixth copy of the chain.

Behaviour through the existing entry point does not change. Dialog calls newHandOffInstance(reason) and newHandOffInstance(DialogEvent.DIALOG_SETUP_ERROR), and both still get task HAND_OFF, status NONE, empty strings except exitReason, and the same reason names. The one-argument call passes the empty string, which matches the builder default exactly, so equals and hashCode for those records are unaffected. A null reason still throws from the switch, as before. A null comment would print as "null" in format, the same as passing null to the builder's comment setter today. I am leaving that as it is. A test should check that the one-argument and two-argument-with-empty-comment results are equal for each mapped event, and that a non-empty comment ends up in getComment and at the end of format.

For example, DIALOG_SETUP_ERROR alone still gives exitReason "SETUP_ERROR" and an empty comment, so the line ends in ":SETUP_ERROR:". With the comment "missing config", exitReason is still "SETUP_ERROR" and the line ends in ":SETUP_ERROR:missing config". DIALOG_AGENT_TRANSFER_EVENT with a comment gives "USER_TRANSFER_REQUEST" plus that comment.

@@ -66,23 +66,30 @@
      * strings are empty. For example, DIALOG_SETUP_ERROR gives exitReason "SETUP_ERROR".
      */
     public static LogTask newHandOffInstance(final DialogEvent reason) {
+        return newHandOffInstance(reason, "");
+    }
+
+    /**
+     * Same as newHandOffInstance(DialogEvent), but also records the given comment, for example a
+     * detail of the error that caused the hand-off.
+     */
+    public static LogTask newHandOffInstance(final DialogEvent reason, final String comment) {
+        return new LogTaskBuilder().task(LogTaskType.HAND_OFF)
+                .exitReason(handOffExitReason(reason).name())
+                .comment(comment)
+                .build();
+    }
+
+    private static LogExitReason handOffExitReason(final DialogEvent reason) {
         switch (reason) {
             case DIALOG_CRITICAL_ERROR_EVENT:
-                return new LogTaskBuilder().task(LogTaskType.HAND_OFF)
-                        .exitReason(LogExitReason.CRITICAL_ERROR.name())
-                        .build();
+                return LogExitReason.CRITICAL_ERROR;
             case DIALOG_AGENT_TRANSFER_EVENT:
-                return new LogTaskBuilder().task(LogTaskType.HAND_OFF)
-                        .exitReason(LogExitReason.USER_TRANSFER_REQUEST.name())
-                        .build();
+                return LogExitReason.USER_TRANSFER_REQUEST;
             case DIALOG_SETUP_ERROR:
-                return new LogTaskBuilder().task(LogTaskType.HAND_OFF)
-                        .exitReason(LogExitReason.SETUP_ERROR.name())
-                        .build();
+                return LogExitReason.SETUP_ERROR;
             default:
-                return new LogTaskBuilder().task(LogTaskType.HAND_OFF)
-                        .exitReason(LogExitReason.UNKNOWN.name())
-                        .build();
+                return LogExitReason.UNKNOWN;
         }
     }
 
